MenuView fails badly when it is used out of order or hosted unusually. If refreshItems runs before the menu listener is set, it throws a bare NullPointerException, and it has already cleared the visible entries. The badge and tooltip queries behave the same way. Adapter lookups past the end give a generic index error that says nothing about the menu. A click in a view whose context is not directly an Activity crashes on a cast. The failures should name the broken contract and the state. A click should still reach the selection listener, with null bounds when they cannot be measured.

The view has one ordering rule, and the class header states it: refreshItems asks the menu listener about every StoreListener entry, so setMenuListener has to come first. Nothing enforces that rule. refreshItems calls `this.visibleItems.clear()` and only then reaches `this.menuListener.isMenuItemEnabled(storeListener)`. When the listener is missing, the result is a NullPointerException that does not mention setMenuListener. The inline comment even admits this. The visible list has also been emptied by then, and the adapter was never notified, so the ListView and its data source disagree until the next successful refresh.

getBadgeText and getTooltipText have the same weakness. They dereference `this.menuListener` directly. The adapter can call them whenever the list lays out, so a MenuView whose listener is set back to null while entries are visible fails with the same anonymous NullPointerException. The stack trace points into adapter code rather than at the missing call. MenuFragment probably sets both listeners right after finding the view, but the class is a reusable layout component, and nothing stops another host from getting the order wrong.

The adapter accessors getItemIcon, getItemTitle, getBadgeText and getTooltipText all index `this.visibleItems` with the position they are given. When that position is past the end, for example because the adapter asks before a refresh or after a refresh that shrank the list, ArrayList throws its own IndexOutOfBoundsException. That message gives an index and a size but no hint that this is the menu's visible-items list. It also does not say that an empty list usually means refreshItems has not run.

The last problem is in onItemClick. It computes the window frame top with `((Activity)this.getContext()).getWindow()...`. The view's context is often a ContextWrapper around the Activity rather than the Activity itself, for instance under a themed wrapper. In that case the cast throws ClassCastException, and the click never reaches the selection listener. That is worse than losing the bounds, because the user's tap simply crashes the screen.

I want one helper that returns the menu listener or throws an IllegalStateException naming the method that needed it and telling the caller to use setMenuListener first. IllegalStateException is the right type here, since the object is being used in the wrong state and nothing is wrong with the arguments. The helper takes the caller's name as a string, so the message says refreshItems, getBadgeText or getTooltipText, whichever one actually tripped.

In refreshItems the helper call moves ahead of `visibleItems.clear()`. That ordering matters: a refresh that fails its precondition now leaves the list and the adapter exactly as they were. The loop then uses the local reference instead of the field, and the NullPointerException comment goes away, because it would no longer be true.

For indexing I add a second helper that checks the position against the current size. On a bad position it throws an IndexOutOfBoundsException with a menu-specific message: the requested position, how many items are visible, and, when the list is empty, a question whether refreshItems has run. I keep the exception type the same as today on purpose. Anything that catches IndexOutOfBoundsException keeps working, and only the message improves. All four position-based accessors go through this helper so they report the same way. getCount stays as it is.

For the click path, a blind cast can be replaced by walking the ContextWrapper chain until an Activity turns up, and that walk needs the ContextWrapper import. An alternative would be to throw a clearer exception when no Activity exists. That still drops the click, and the method already has a defined answer for "bounds unknown": when `view` is null it passes `bounds = null` to onMenuItemSelected. So when no Activity can be found, the method takes the same branch and hands over null bounds. A wrapped Activity, which is the common real case, is found and gives the same bounds as a direct Activity would. I add a short comment at that spot explaining why the bounds can be null there.

The other guard in onItemClick stays. It already ignores positions outside the list and clicks while no selection listener is set, and that silent-ignore behaviour is deliberate, since the click handler is not the place to throw. I leave it alone.

Two examples show the difference. First, a host calls refreshItems after setMenuListener(null) while three entries are visible. Today visibleItems drops to zero entries and then a NullPointerException that does not mention setMenuListener escapes. The ListView still believes there are three rows, so the next layout can hit the index error as well. With the change, refreshItems throws IllegalStateException("MenuView.refreshItems() needs a menu listener; call setMenuListener() before refreshItems() or any adapter query"), and the three entries and the adapter stay untouched.

Second, getItemIcon(3) is called with three visible items. Today that is ArrayList's generic out-of-range error. With the change it is IndexOutOfBoundsException("MenuView has no menu item at position 3; 3 item(s) are visible"). With an empty list and position 0, the message ends with ", has refreshItems() run?" instead.

Normal use does not change. When the listener is set before refreshItems and positions are in range, every accessor returns exactly what it returns today, because the helpers only add checks in front of the same `visibleItems.get(position)` and listener calls. In getBadgeText and getTooltipText the listener check now runs before the index check. A call that has both problems therefore reports the missing listener first, which is the more fundamental mistake.

The class header also has to change. It now says that calling refreshItems early fails with an IllegalStateException that names the problem, and that the adapter methods report the position and item count for a missing entry. The existing comment about the frame-top arithmetic, with its 300x80 example, stays true, because that computation is unchanged whenever an Activity is found.

A test should pin down these cases. refreshItems without a listener throws IllegalStateException and leaves a previously refreshed list the same size. getBadgeText and getTooltipText without a listener throw IllegalStateException naming themselves. Out-of-range positions, including negative ones and any position on an empty list, throw IndexOutOfBoundsException with the position and the count in the message. A click in a view built on a ContextWrapper around an Activity reports the same bounds as a direct Activity context. A click in a view whose context chain contains no Activity still calls onMenuItemSelected, with null bounds.

@@ -2,13 +2,15 @@
  * List-based menu view that shows the StoreListener entries its RivalItem listener enables. It
  * acts as the StatsAdapter's data source for icons, titles, badges and tooltips, and it forwards
  * clicks, with the item's on-screen bounds, to a StoreFailureHost. refreshItems queries the menu
- * listener for every entry, so it must run after setMenuListener; the adapter methods then index
- * into the list it builds.
+ * listener for every entry, so it must run after setMenuListener; calling it earlier fails with an
+ * IllegalStateException that says so. The adapter methods then index into the list it builds and
+ * report the position and the item count when asked for an entry that is not there.
  */
 package com.meldelix.words.ui.gameslist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,12 +82,13 @@
     }
 
     public final void refreshItems() {
+        // Checked before clearing, so a refresh without a listener leaves the shown items intact.
+        final RivalItem listener = this.requireMenuListener("refreshItems");
         this.visibleItems.clear();
         final StoreListener[] values = StoreListener.values();
         for (int length = values.length, i = 0; i < length; ++i) {
             final StoreListener storeListener = values[i];
-            // menuListener must be set before this runs, or this call throws NullPointerException.
-            if (this.menuListener.isMenuItemEnabled(storeListener)) {
+            if (listener.isMenuItemEnabled(storeListener)) {
                 this.visibleItems.add(storeListener);
             }
         }
@@ -99,9 +102,12 @@
             final StoreFailureHost selectionListener = this.selectionListener;
             final StoreListener storeListener = this.visibleItems.get(position);
             int[] bounds = null;
-            if (view != null) {
+            // Without a hosting Activity the window frame top is unknown, so the bounds are left
+            // null, just as for a click without a view, and the selection is still reported.
+            final Activity activity = this.findActivity();
+            if (view != null && activity != null) {
                 final Rect rect = new Rect();
-                ((Activity)this.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 final int top = rect.top;
                 // left, top, right, bottom of the clicked item on screen
                 bounds = new int[4];
@@ -125,24 +131,63 @@
     public final int getItemIcon(final int position) {
         // Icon ids are resolved through the AssetRegistry from each entry's icon key rather than
         // taken as fixed resources.
-        return AssetRegistry.getInstance().resolve(this.visibleItems.get(position).getIconKey());
+        return AssetRegistry.getInstance().resolve(this.itemAt(position).getIconKey());
     }
 
     @Override
     public final String getItemTitle(final int position) {
-        return this.getResources().getString(this.visibleItems.get(position).getLabelRes());
+        return this.getResources().getString(this.itemAt(position).getLabelRes());
     }
 
     @Override
     public final String getBadgeText(final int position) {
         // Badge and tooltip text are delegated to the menu listener, so they reflect its state at
         // the moment the adapter asks.
-        return this.menuListener.getBadgeText(this.visibleItems.get(position));
+        return this.requireMenuListener("getBadgeText").getBadgeText(this.itemAt(position));
     }
 
     @Override
     public final String getTooltipText(final int position) {
-        return this.menuListener.getTooltipText(this.visibleItems.get(position));
+        return this.requireMenuListener("getTooltipText").getTooltipText(this.itemAt(position));
+    }
+
+    /**
+     * Returns the menu listener, or fails with a message naming the method that needed it when
+     * setMenuListener has not been called yet.
+     */
+    private RivalItem requireMenuListener(final String caller) {
+        final RivalItem listener = this.menuListener;
+        if (listener == null) {
+            throw new IllegalStateException("MenuView." + caller + "() needs a menu listener; call setMenuListener() before refreshItems() or any adapter query");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the visible entry at the given position, or fails with a message giving the position
+     * and the number of visible entries.
+     */
+    private StoreListener itemAt(final int position) {
+        final int count = this.visibleItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MenuView has no menu item at position " + position + "; " + count + " item(s) are visible" + (count == 0 ? ", has refreshItems() run?" : ""));
+        }
+        return this.visibleItems.get(position);
+    }
+
+    /**
+     * Finds the Activity hosting this view, looking through any context wrappers; returns null when
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public final void setListEnabled(final boolean enabled) {
